A delete wizard factory takes one request source configuration and uses it for every wizard it builds, whatever item, folder or project the wizard is opened on. An application whose deletes need different request sources in different places has to build and register a whole factory for each source.

Let one factory carry several rules that pick the request source configuration from the wizard context, the delete item and the folder. Rules are asked in order when a wizard is created, and the first answer wins. If none answers, the factory's own configuration applies. Factories built the present way must behave as they do now.

The factory holds its request source configuration in a final field, and the comment on that field says outright that one instance is handed to every page chain. In createWizard the field goes straight into the DeleteWizardPageChain constructor. The method receives the context, the item and the folder, and uses all three to build the wizard, but none of them has any influence on which source configuration the page chain gets.

That makes the source a property of the factory when it is really a property of the delete being set up. With a factory built on a configuration A, opening a wizard on a folder of production deletes gives A, and opening one on a folder of staging deletes also gives A. The only way to get B for the second folder is a second factory, and then whatever offers the wizard to the user has to know which factory belongs to which folder.

Everything needed for the decision is already at hand in createWizard, so that is where the choice belongs. I want the factory to ask a list of selectors, each of which sees the context, the cast SalesforceDelete and the folder, and either names a configuration or returns null to pass. The first one that names something decides. If all of them pass, the configuration given to the constructor is used, so it turns from the only value into the default.

The simplest alternative is a setter that swaps the field before each createWizard call. I reject it because the result would then depend on who touched the factory last, and two callers sharing a factory could get each other's source. Another is an extra parameter on createWizard, but that method most likely implements a signature from the base factory, so callers working through the base type would have no way to pass it.

A single selector instead of a list would also work, and it is a little smaller. I prefer the list because rules of this kind tend to be independent: one may look at the project behind the context, another only at the folder. With a single selector, somebody has to write a combining one as soon as a second rule appears, and precedence ends up hidden in that class instead of being stated by the order of the list.

A map from folder to configuration looks tempting as well, but it rests on how Folder implements equality, which I would have to check, and it cannot express a rule about the item or the project. A small interface leaves that decision with whoever writes the rule. I nest it in the factory because it speaks of SalesforceDelete and has no purpose apart from this factory.

The existing two-argument constructor has to keep its meaning. It delegates to the new three-argument one with an empty list, so the loop finds nothing to ask and falls through to the given configuration. The save text is then set in one place only, in the constructor that does the work. I also choose three parameters deliberately: a second two-argument constructor taking a selector would make a literal null as second argument ambiguous, and it could confuse wiring that picks constructors by the number of arguments.

To make this concrete, take a default of A and one selector that returns B for the staging folder and null otherwise. Under the present lines both folders yield A. Under the new ones, a wizard on the staging folder gets B from the selector, while a wizard on the production folder gets null from it, the loop ends, and A is returned.

Precedence is the second case worth spelling out. With two selectors where the first returns null and the second returns C, the page chain receives C. If the first returns B and the second would return C, the page chain receives B and the second is never asked. Selectors should therefore not count on being called for every wizard, and the interface comment says that they are asked in order until one answers.

The choice is made once, when the wizard is created, right after the cast and before the DeleteWizard constructor call that also creates the Salesforce facade. If a selector throws, the exception leaves createWizard before any facade exists. It also means that a folder or item changed later inside the open wizard does not switch the source. That seems right to me, since the page chain is already built around one configuration by then.

Null needs some care. A null result from a selector means that it has no opinion, so it cannot be used to ask for no configuration at all. If the default itself is null, it reaches the page chain exactly as a null field does today. A null list fails in the constructor when it is copied, which is early enough to point at the faulty setup. A null element in the list fails on the first wizard that reaches it, and I add no special treatment for that.

I copy the list in the constructor. Otherwise a caller who keeps adding to its own list would change the rules of a factory already in use, and could disturb the loop while a wizard is being created. The parameter accepts a list of any selector subtype, so a caller with a list of its own rule class need not convert it first. The page chain still takes a RequestSourceConfig, so nothing changes in what it has to accept.

Some comments become untrue and have to follow. The field comment about one instance for every page chain now describes a default, and the summary at the top of the file should say where the configuration comes from. The selector contract should also mention that the item may be new and that arguments are passed on as createWizard received them. A newly started delete is probably still mostly empty, and I have not confirmed that a folder is always supplied.

A test should pin down four things: the two-argument constructor gives every wizard the configured source, a selector's answer replaces the default only for the wizard it was asked about, the first non-null answer wins with later selectors left unasked, and changing the caller's list after construction has no effect. A selector that records its arguments can also show that it receives the same context, item and folder that went into createWizard. Whether the page chain exposes its configuration to a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds Salesforce delete wizards. Each wizard gets a Salesforce facade, a delete page chain
- * driven by the request source configuration and the object-summary flag, and the base wizard
- * configuration. The nested completer, created per wizard, writes the request and response mapping
+ * driven by a request source configuration and the object-summary flag, and the base wizard
+ * configuration. The request source configuration is the first one that a selector names for the
+ * wizard, or else the default of the factory.
+ * The nested completer, created per wizard, writes the request and response mapping
  * trees before saving, offers the request transformation for mapping and supplies a request
  * auto-mapper job.
  */
@@ -14,6 +16,10 @@
 import com.alrania.integration.client.ui.sfdc.wizard.SalesforceWizard;
 import com.alrania.integration.client.ui.sfdc.wizard.SalesforceWizardCompleter;
 import com.alrania.integration.data.entity.SalesforceDelete;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.integration.client.ui.entity.wizard.EntityWizardContext;
@@ -30,9 +36,14 @@
     extends AbstractSfdcWizardFactory<SalesforceDelete>
 {
     /**
-     * One instance is handed to every page chain this factory creates.
+     * The default, handed to the page chain of every wizard for which no selector names another.
      */
     private final RequestSourceConfig sourceConfig;
+
+    /**
+     * Asked in this order for each wizard. The first one that names a configuration decides.
+     */
+    private final List<RequestSourceSelector> sourceSelectors;
 
 
     /**
@@ -44,8 +55,28 @@
     public DeleteWizardFactory(final FacadeFactory facadeFactory,
         final RequestSourceConfig sourceConfig)
     {
+        this(facadeFactory, sourceConfig,
+            Collections.<RequestSourceSelector>emptyList());
+    }
+
+
+    /**
+     * Creates an instance of {@code DeleteWizardFactory} whose wizards can differ in their
+     * request source configuration.
+     *
+     * @param facadeFactory the Salesforce facade factory
+     * @param sourceConfig the request source configuration to use when no selector names one
+     * @param sourceSelectors the selectors to ask for each wizard, in order of precedence
+     */
+    public DeleteWizardFactory(final FacadeFactory facadeFactory,
+        final RequestSourceConfig sourceConfig,
+        final List<? extends RequestSourceSelector> sourceSelectors)
+    {
         super(facadeFactory);
         this.sourceConfig = sourceConfig;
+        // Copied, so later changes to the caller's list do not reach this factory.
+        this.sourceSelectors =
+            new ArrayList<RequestSourceSelector>(sourceSelectors);
         setSaveText("Map && Finish");
     }
 
@@ -61,8 +92,10 @@
     {
         // The incoming object must be a SalesforceDelete, otherwise the cast throws.
         final SalesforceDelete item = (SalesforceDelete)object;
+        // Selected first, so no facade is created when a selector throws.
+        final RequestSourceConfig wizardSource = selectSourceConfig(context, item, folder);
         final DeleteWizard wizard = new DeleteWizard(context, item, folder, createSfdcFacade());
-        wizard.setPageChain(new DeleteWizardPageChain(wizard, sourceConfig,
+        wizard.setPageChain(new DeleteWizardPageChain(wizard, wizardSource,
             getIncludeObjectSummary()));
         configureWizard(wizard, context, item, folder);
 
@@ -77,6 +110,26 @@
         // Casts to DeleteWizard, so the wizard must be one created by createWizard.
         return new Completer((DeleteWizard)wizard, context.getProject(),
             context.getProjectPersistor(), folder);
+    }
+
+
+    /**
+     * Finds the request source configuration for one wizard, falling back to the default when
+     * every selector passes.
+     */
+    private RequestSourceConfig selectSourceConfig(final EntityWizardContext context,
+        final SalesforceDelete item, final Folder folder)
+    {
+        for (final RequestSourceSelector selector : sourceSelectors)
+        {
+            final RequestSourceConfig selected = selector.selectSource(context, item, folder);
+            if (selected != null)
+            {
+                return selected;
+            }
+        }
+
+        return sourceConfig;
     }
 
 
@@ -134,4 +187,25 @@
             return new RequestAutoMapper(page);
         }
     }
+
+
+    /**
+     * Chooses the request source configuration of a delete wizard from what the wizard is opened
+     * on. Selectors are asked in order, once per wizard, until one of them answers.
+     */
+    public interface RequestSourceSelector
+    {
+        /**
+         * Names the request source configuration for a wizard that is about to be created. The
+         * arguments are those given to the factory, and the item may be a new one.
+         *
+         * @param context the context the wizard is opened in
+         * @param item the delete the wizard is opened on
+         * @param folder the folder given for the delete
+         * @return the configuration to use, or {@code null} to leave the choice to the next
+         *         selector and finally to the default of the factory
+         */
+        RequestSourceConfig selectSource(EntityWizardContext context,
+            SalesforceDelete item, Folder folder);
+    }
 }
